Code that writes a single float or double field has to pass it through writeObject, which means boxing the value only for it to be unboxed again before its bytes go out. Strings and ints already have writers that take the value and a tag directly. Give callers public writeFloat and writeDouble methods that accept the primitive and a tag, so a struct with many decimal fields can write them without the detour. The encoded bytes must stay exactly as they are today, for single values and for float and double arrays alike.

The float and double encodings exist only as inline code. The Float branch unboxes the value, reserves 6 bytes, writes a type 4 head with the tag and puts the raw float. The Double branch does the same with 10 bytes, type 5 and a raw double. The array loops repeat both sequences with tag 0. Nothing in those places can be called with a primitive, whereas a string goes to writeString and an array's length goes to writeInt, each with its tag. So the knowledge is there twice per type, yet none of it is reachable under a name.

For someone writing a float field, that leaves writeObject, whose parameter is an Object. The call compiles because Java boxes the float, and the first thing the branch does is cast it back to a primitive. The output is right, but each field creates a wrapper with no purpose, and the call site doesn't say which type goes on the wire. The alternative is to repeat the reserve, head and put steps by hand, which spreads the type codes 4 and 5 into code that shouldn't know them.

I'm adding writeFloat and writeDouble, each taking the primitive and the tag, and making the two branches and the two loops call them. Adding the methods and leaving the inline sequences alone would also meet the need, but each layout would then be spelled out three times. With the delegation there is one place per type that knows the type code and the reservation. The explanation about never narrowing belongs there too, so it moves from the branches to the methods.

Overloading writeObject for float and double looks tempting and would be a mistake. Java tries primitive widening before boxing, so an existing call such as writeObject(5, 1) with an int literal would stop boxing to Integer and pick the float overload instead. It would compile without complaint and send a different type. Separate names avoid that, and they match writeString and writeInt.

Take 1.5f with tag 2. Today writeObject receives a Float, unboxes it, and produces a type 4 head carrying tag 2 followed by 3F C0 00 00, assuming the buffer keeps Java's default big-endian order. With the new method, writeFloat(1.5f, 2) makes the same three calls with the same arguments and gives the same bytes, with no wrapper. Going through writeObject with that value still works and ends in the same method. For the double 2.0, both routes give a type 5 head and then 40 00 00 00 00 00 00 00.

Arrays need the same care. For a float array holding 1.5f and -2.0f, the present code writes a type 9 head with the array's tag, the count 2, and then for each element a type 4 head with tag 0 and its 4 bytes. Only the body of the loop changes, and it passes tag 0 explicitly, so the list head, the count and the element heads stay put. The double loop follows the same pattern with type 5 and 8 bytes per element.

Inside the new methods the order of calls matters. The reservation has to come first, and the buffer field has to be read only after it, because ensureCapacity probably replaces the buffer when space is short. Keeping 6 and 10 preserves the allowance of two head bytes plus the value. There is also a point for callers: a float passed to writeDouble widens silently and goes out as type 5, so the method has to match the field's declared type. Zero gets no shortcut in either method, exactly as now.

A test should compare the bytes from writeFloat and writeDouble with those from writeObject for the same value and tag, including 0, a negative number and a tag large enough to need a two-byte head. It should also pin the complete bytes of a short float array and a short double array, since those loops now depend on the shared methods. One case that starts with the buffer almost full would confirm that the reservation still happens before the head is written.

@@ -75,21 +75,13 @@
             return;
         }
 
-        // Floats and doubles are never narrowed: a type 4 or 5 head followed by the raw 4 or 8
-        // bytes, so 6 or 10 bytes of space cover a two-byte head.
         if (clz == Float.class) {
-            float floatValue = (Float) value;
-            ensureCapacity(6);
-            writeHead((byte) 4, tag);
-            buffer.putFloat(floatValue);
+            writeFloat((Float) value, tag);
             return;
         }
 
         if (clz == Double.class) {
-            double doubleValue = (Double) value;
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            buffer.putDouble(doubleValue);
+            writeDouble((Double) value, tag);
             return;
         }
 
@@ -174,9 +166,7 @@
             writeHead((byte) 9, tag);
             writeInt(array.length, 0);
             for(float var: array) {
-                ensureCapacity(6);
-                writeHead((byte) 4, 0);
-                buffer.putFloat(var);
+                writeFloat(var, 0);
             }
             return;
         }
@@ -186,9 +176,7 @@
             writeHead((byte) 9, tag);
             writeInt(array.length, 0);
             for(double var: array) {
-                ensureCapacity(10);
-                writeHead((byte) 5, 0);
-                buffer.putDouble(var);
+                writeDouble(var, 0);
             }
             return;
         }
@@ -294,6 +282,28 @@
             writeHead((byte) 3, tag);
             buffer.putLong(value);
         }
+    }
+
+    /**
+     * Writes a float as a type 4 head followed by its raw 4 bytes. Floats are never narrowed, so
+     * 0 takes the full width too.
+     */
+    public void writeFloat(float value, int tag) {
+        // 6 bytes of space cover a two-byte head and the value.
+        ensureCapacity(6);
+        writeHead((byte) 4, tag);
+        buffer.putFloat(value);
+    }
+
+    /**
+     * Writes a double as a type 5 head followed by its raw 8 bytes. Doubles are never narrowed,
+     * not even to a float that holds the same value.
+     */
+    public void writeDouble(double value, int tag) {
+        // 10 bytes of space cover a two-byte head and the value.
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        buffer.putDouble(value);
     }
 
     public <T> void writeCollection(Collection<T> value, int tag) {
